When a fresh set of recipe categories arrives while the list is already on screen, the list jumps back to the top and replays its entrance animation, so anyone who has scrolled down loses their place. A refresh should keep the reader at the same scroll position and leave out the entrance animation. The first fill of the list should look as it does today.

Each time the list observer gets a non-empty result, it gives the RecyclerView a new RecipeCategoriesAdapter and a new LinearLayoutManager, sets the items and calls Utils.runLayoutAnimations. That suits an empty list. On a list that already shows rows, the scroll position belongs to the old layout manager and is thrown away with it, so the new one starts at row 0. LiveData can deliver more than once to the same view, for example a retained value followed by the result of a new fetch. Whether that happens often here depends on the view model, which still has to be checked.

The obvious alternative is to keep one adapter and only assign its items again. That relies on the items setter notifying the RecyclerView and coping with a changed list, which I would have to confirm in RecipeCategoriesAdapter. Keeping only the old layout manager is not enough either, because swapping the adapter clears the rows it would anchor to. LinearLayoutManager can already save its anchor row and offset through onSaveInstanceState and take them back through onRestoreInstanceState. So I keep the rebuild, read the state before the swap and hand it to the new layout manager after the items are set.

The state must be read only when rows are really laid out, so the helper checks childCount instead of just looking for a layout manager. With no rows it returns null, and the observer then treats the delivery as a first fill and runs the animation. This also keeps out of the way of any position that RecyclerView itself restores after its view is recreated, since nothing is handed over on that first fill. When there is state to restore, the animation is skipped, because replaying an entrance over rows the reader is looking at would still feel like a reset.

Take 12 categories with row 5 at the top of the list when another 12 arrive. Today the list shows row 0 and animates again; with the change it stays on row 5 at the same offset, without animation. If only 3 categories arrive, row 5 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0. The position is kept by index, not by category, so a reordered result can show a different category in the same place. That seems acceptable for a featured list. Any sideways scrolling inside a row is still lost, as the rows are bound afresh.

trackRecipeTabFeaturedCategoryShown still fires for every non-empty delivery, because changing what analytics counts is a separate decision. A test should deliver one list, let it lay out, scroll down, deliver a second list of equal length and check that the first visible position is unchanged. It should also cover a shorter second list, which ends at the top, and a first delivery, which still runs the animation.

@@ -119,20 +119,27 @@
             // starts from a fresh adapter. The fragment itself is passed to the adapter's
             // constructor.
             val adapter = RecipeCategoriesAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.activity_recipe_categories_list_view).adapter =
-                adapter
-            requireView().findViewById<RecyclerView>(R.id.activity_recipe_categories_list_view).layoutManager =
-                LinearLayoutManager(requireContext())
+            val listView =
+                requireView().findViewById<RecyclerView>(R.id.activity_recipe_categories_list_view)
+            // Read before the adapter and layout manager are replaced, because the scroll position
+            // is lost with them.
+            val scrollState = scrollStateToKeep(listView)
+            val layoutManager = LinearLayoutManager(requireContext())
+            listView.adapter = adapter
+            listView.layoutManager = layoutManager
             adapter.items = recipeItems
             // This event is tracked once per non-empty emission, not once per screen.
             FeaturedRecipesTracker.trackRecipeTabFeaturedCategoryShown(requireContext())
 
-            requireView().findViewById<RecyclerView>(R.id.activity_recipe_categories_list_view)
-                .let {
-                    // The layout animation runs after the items are set, so it plays on the newly
-                    // filled list.
-                    Utils.runLayoutAnimations(it)
-                }
+            if (scrollState == null) {
+                // The layout animation runs after the items are set, so it plays on the newly
+                // filled list.
+                Utils.runLayoutAnimations(listView)
+            } else {
+                // A refresh of a list that already shows rows stays where the user left it and
+                // does not replay the animation.
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
 
         // When the flag is off, nothing is fetched and the scroll listener below is never added.
@@ -240,4 +247,11 @@
      * is recreated.
      */
     private var trackedScrollAlready = false
+
+    /**
+     * Returns the scroll state of a list that already shows rows, or null when no row is laid out
+     * yet and there is no position to keep.
+     */
+    private fun scrollStateToKeep(listView: RecyclerView) =
+        if (listView.childCount == 0) null else listView.layoutManager?.onSaveInstanceState()
 }
